The welfare statistics detail data can only be read row by row. Each row carries its amounts as plain text, so a screen that wants to show what a department, or everything loaded so far, adds up to has to parse and sum the strings itself. We want the statistics detail model to supply exact sums of the three amounts, overall and per department, for any set of loaded rows. Blank amounts should add nothing. Amounts that are not numbers must not break the sums or vanish silently. Existing row values must stay exactly as they are.

The model describes itself as holding a page of statistics detail rows, but it offers no statistics of its own. The class comment on the row says it plainly: all values except remark are strings, and amounts are not parsed or checked against each other. Anyone who needs a figure for more than one row has to start from text.

The row does have everything a sum needs. It has amountMoney, entityMoney and totalMoney, and the header comment points out that a department name is what this row adds compared with the similar list row. Grouping money by department is therefore the natural question to ask of this type, and today it has no answer here.

The string getters make a naive caller fail easily. getTotalMoney returns an empty string when the field is null, and the entityMoney and amountMoney getters do the same. That suits a text view, but passing that empty string to a number constructor throws NumberFormatException. Each caller would have to rediscover this, so the parsing rule belongs next to the fields.

I leave those getters alone. The statistics detail screen binds these row objects in its adapter, and probably shows the strings as they come. Changing their type or their empty-string result would disturb display code for no benefit. Instead each of the three amounts gets a second reading as a BigDecimal beside the text one.

BigDecimal is the right type because these are money values written in decimal. With double, adding "0.10" and "0.20" gives a result slightly off 0.30, and such noise grows with the number of rows. BigDecimal keeps the sum exact and also keeps the larger number of decimals, so "100.00" plus "20" reads 120.00.

The next question is where the sums hang. The obvious choice is a method on the page object that walks its own list. But the detail screen parses the response, takes getList() and keeps only the list of rows, so the page object is gone by the time anything is drawn. The screen probably also gathers rows from several pages. Static methods that take a list of rows serve both cases: a single page passes its list, and a screen passes whatever it has accumulated.

Bad input needs a deliberate rule, and I separate two cases. A blank amount most likely means that the row has nothing of that kind, so it counts as zero and raises no flag. Text that is not a number is different: treating it as zero would give a confident but wrong figure, while throwing would lose the whole summary because of one row. So the numeric reading returns null there, the value is left out of its sum, and the row is counted as unreadable. A screen can then mark the figure as partial.

Take three rows. The first is in Sales with amountMoney "100.00", entityMoney "50.5" and totalMoney "150.50". The second is also in Sales, with "20", null and "20.00". The third has no department name, with "1,200.00", "" and "30". Under the present code a caller gets just those strings back, with the null read as "", and converting them directly with BigDecimal throws on both the empty strings and the one with a comma.

With the new code the overall summary of those rows has a row count of 3, an amountMoney of 120.00, an entityMoney of 50.5, a totalMoney of 200.50 and an unreadable count of 1. Split by department, Sales has 2 rows with 120.00, 50.5 and 170.50 and nothing unreadable. The empty department name has 1 row with 0, 0 and 30, and the unreadable count of 1 sits there, which also shows where the bad value is.

I considered stripping commas so that "1,200.00" would parse. In some number formats a comma is the decimal separator, and nothing here states which format the server uses, so guessing could be wrong by a factor of a hundred or more. Reporting the row as unreadable is the safer answer. If grouped figures turn out to be normal, the rule sits in one place and is easy to extend. Surrounding spaces are harmless, so those are trimmed.

I also considered deriving totalMoney from amountMoney plus entityMoney, or flagging rows where they disagree. The names suggest such a relation, but the code never states it, and the row comment says explicitly that the amounts are not checked against each other. Each of the three is summed from its own field, and that part of the comment stays true. Only the claim that amounts are not parsed becomes false, so it has to be reworded, and the header should mention that rows can be summed.

The department split is a map from name to summary, in a LinkedHashMap so that departments come out in the order they first appear in the rows. A plain HashMap would shuffle them between data sets, which is awkward on a screen. Rows without a name share the empty string as key, in line with the null handling of the string getters. Since the key is the name alone, two departments with the same name are merged into one entry. A null list gives an empty map or a summary of zero rows, and null elements, which a JSON array can produce, are skipped.

Compatibility is simple because everything is additive. The page object is filled by Gson, which works on fields, so I add none to the page or to the row; the sums live in a separate small type and are computed on request. Nothing the server sends is interpreted differently. The summary is a snapshot, so rows loaded later need a fresh call.

Tests should pin the three-row example in both forms, including the order of the map keys. They should also cover a null list, a list containing a null element, a row whose three amounts are all unset, which counts as a row but not as unreadable, and a row with two malformed amounts, which must raise the unreadable count by one and not two. A last check should confirm that getTotalMoney still returns an empty string for an unset value while its numeric counterpart gives zero.

@@ -3,10 +3,14 @@
  * nested ListBean rows. The rows mirror EmplWelfareListBean.ListBean and add a department name.
  * Their string getters turn null into an empty string. Two members are left raw: the list getter
  * and remark, which is typed Object, both hand back exactly what was stored.
+ * The money amounts of any list of rows can also be summed, as a whole or per department name.
  */
 package com.dalvoto.manage.model.bean.hr.empl.welfare;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmplWelfareStatisticsDetailBean {
 
@@ -53,8 +57,45 @@
     }
 
     /**
-     * One statistics detail row. All values except remark are strings, and amounts are not parsed
-     * or checked against each other.
+     * Sums the money amounts of the given rows, which may come from several pages. Null rows are
+     * skipped, and a null list gives a summary of zero rows.
+     */
+    public static MoneySummary summarize(List<ListBean> rows) {
+        MoneySummary summary = new MoneySummary();
+        if (rows != null) {
+            for (ListBean row : rows) {
+                if (row != null) {
+                    summary.add(row);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Same as summarize, but split by department name. Departments keep the order in which they
+     * first appear, and rows without a department name share the key "".
+     */
+    public static Map<String, MoneySummary> summarizeByDepart(List<ListBean> rows) {
+        Map<String, MoneySummary> summaries = new LinkedHashMap<>();
+        if (rows != null) {
+            for (ListBean row : rows) {
+                if (row != null) {
+                    MoneySummary summary = summaries.get(row.getDepartName());
+                    if (summary == null) {
+                        summary = new MoneySummary();
+                        summaries.put(row.getDepartName(), summary);
+                    }
+                    summary.add(row);
+                }
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * One statistics detail row. All values except remark are stored as strings. The three money
+     * amounts can also be read as numbers, but they are not checked against each other.
      */
     public static class ListBean {
 
@@ -139,6 +180,14 @@
             return totalMoney == null ? "" : totalMoney;
         }
 
+        /**
+         * Like the other money value getters of this row, gives zero for a blank amount and null
+         * for text that is not a number.
+         */
+        public BigDecimal getTotalMoneyValue() {
+            return parseMoney(getTotalMoney());
+        }
+
         public void setTotalMoney(String totalMoney) {
             this.totalMoney = totalMoney;
         }
@@ -199,6 +248,10 @@
             return entityMoney==null?"":entityMoney;
         }
 
+        public BigDecimal getEntityMoneyValue() {
+            return parseMoney(getEntityMoney());
+        }
+
         public void setEntityMoney(String entityMoney) {
             this.entityMoney = entityMoney;
         }
@@ -223,6 +276,10 @@
             return amountMoney==null?"":amountMoney;
         }
 
+        public BigDecimal getAmountMoneyValue() {
+            return parseMoney(getAmountMoney());
+        }
+
         public void setAmountMoney(String amountMoney) {
             this.amountMoney = amountMoney;
         }
@@ -245,6 +302,72 @@
         public void setDepartName(String departName) {
             this.departName = departName;
         }
+
+        /**
+         * Blank text counts as zero. Text with grouping commas is not a number here, because the
+         * comma could also be a decimal separator.
+         */
+        private static BigDecimal parseMoney(String money) {
+            String text = money.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Sums of the three money amounts over a set of rows, each taken from its own field. An amount
+     * that is not a number is left out of its sum.
+     */
+    public static class MoneySummary {
+
+        private int rowCount;
+        private int unreadableCount;
+        private BigDecimal amountMoney = BigDecimal.ZERO;
+        private BigDecimal entityMoney = BigDecimal.ZERO;
+        private BigDecimal totalMoney = BigDecimal.ZERO;
+
+        private void add(ListBean row) {
+            BigDecimal amount = row.getAmountMoneyValue();
+            BigDecimal entity = row.getEntityMoneyValue();
+            BigDecimal total = row.getTotalMoneyValue();
+            rowCount++;
+            if (amount == null || entity == null || total == null) {
+                unreadableCount++;
+            }
+            amountMoney = amount == null ? amountMoney : amountMoney.add(amount);
+            entityMoney = entity == null ? entityMoney : entityMoney.add(entity);
+            totalMoney = total == null ? totalMoney : totalMoney.add(total);
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public BigDecimal getAmountMoney() {
+            return amountMoney;
+        }
+
+        public BigDecimal getEntityMoney() {
+            return entityMoney;
+        }
+
+        public BigDecimal getTotalMoney() {
+            return totalMoney;
+        }
+
+        /**
+         * Number of rows with at least one amount that is not a number; above 0 the sums are
+         * partial.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
     }
 
 }
